Dark stone in the aquatic dimension is as common just below the top of its height range as it is at the bottom, and then it stops. It should feel like a deep rock: plentiful in the lower half of the range, growing steadily rarer towards the top, with only an occasional blob starting at the highest level. The lower half should keep its present density, and the range, blob size and dimension restriction should stay as they are. Less dark stone overall in newly generated terrain is expected and fine.

Placement currently asks for 64 attempts per chunk, each in a random column, with a height drawn between the absolute anchors 1 and 62. The override does not look at the height again after that draw. The override rejects attempts outside the allowed dimension and hands everything else to the stock ore logic, so an attempt starting at 60 is treated exactly like one starting at 5. That is why dark stone has no depth character: density is flat across the range, and then no blob starts above 62 at all.

What I want is a chance that depends on height. Lowering the count would thin every depth equally, and lowering the upper anchor would only move the abrupt end down. Splitting the range into several placed features would give visible steps, and each would need its own id and its own holder, while this class keeps a single holder for the placed form. The override already sees every attempt that passes the biome filter and already returns false for those it does not want, so it is the natural spot for a second, height-based rejection.

The rule I settle on is linear and uses whole numbers. Up to height 32 every attempt is kept. Above that, the number of chances out of 31 falls by one per block, reaching one at 62. The divisor is derived from the two heights, 62 minus 32 plus 1, so the slope joins the full-density part without a jump: 33 gets 30 out of 31, right next to a certain 32. Integer steps also let one bounded random draw decide, with no floating-point comparison.

Some example inputs make the difference concrete. An attempt in the right dimension with its origin at 20 goes straight to the ore logic today and still does, because 20 is within the full-density part. An origin at 47 also always goes through today; with the rule it has 62 minus 47 plus 1, so 16 chances in 31, a little over half. An origin at 62 drops from certain to 1 in 31. Across the whole range, if the heights are drawn evenly, roughly 48 or 49 of the 64 attempts survive on average, leaving aside the share the biome filter has already taken. I leave the count at 64, since raising it to compensate would make the lower half denser than it is now.

Origins outside the range need a decision too, because the configured form can probably be placed directly, by a command for instance, without going through the height range. Below 1 the attempt is simply kept. Above 62 the plain formula would reach zero and then go negative, which would make the feature silently impossible there, so I hold the result at one chance. Such a direct placement can therefore now fail where it previously went ahead, and this is the one effect outside ordinary generation worth knowing about.

The randomness should come from the context, so that the same seed keeps giving the same terrain. I skip the draw when the attempt is certain to be kept, so a deep attempt consumes nothing extra by itself. Later attempts in a chunk may still shift once a higher one has drawn, so new chunks will not match old ones block for block, even low down. Chunks that already exist are probably left alone, and a seam may show where old and new terrain meet.

The range limits are now needed both by the placement and by the thinning, so they become shared constants; otherwise someone could move the top anchor and leave the slope ending at the wrong height. The comments on the class and on the placement also have to mention the thinning, since 64 attempts no longer means 64 chances of a blob. The registry entry for AQ_DARK_STONE takes feature() as its supplier, and that method keeps its signature and its return value.

A test should pin the boundaries: origins at 32 and below are never rejected, 33 is rejected only on the highest draw, 62 is kept only on a draw of zero, and an origin above 62 behaves like 62. It should also confirm that a foreign dimension is still refused before any random number is consumed.

@@ -2,7 +2,8 @@
  * Registers a feature that turns large blobs of hardened stone into dark stone within the mod's
  * aquatic dimension. feature() must run first: it creates the instance, registers the configured
  * and placed forms under the same id, and stores them in the static fields. The placement override
- * later filters by dimension before the stock ore logic runs.
+ * later filters by dimension, then thins out the attempts in the upper part of the height range so
+ * that dark stone is plentiful at depth and rare near the top, before the stock ore logic runs.
  */
 package net.mcreator.aquaticcraft.world.features.ores;
 
@@ -36,16 +37,26 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Lowest and highest heights at which the placement starts a blob.
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 62;
+	// Up to this height every attempt is kept; above it the chance falls by one step per block.
+	private static final int FULL_DENSITY_HEIGHT = 32;
+	// Chosen so that the chance is whole at FULL_DENSITY_HEIGHT and a single step at MAX_HEIGHT.
+	private static final int THINNING_STEPS = MAX_HEIGHT - FULL_DENSITY_HEIGHT + 1;
+
 	public static Feature<?> feature() {
 		FEATURE = new AqDarkStoneFeature();
 		// There is a single rule: only the default state of hardened stone is replaced, in veins
 		// of size 64, so dark stone appears only where hardened stone already exists.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("aquaticcraft:aq_dark_stone", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(AquaticcraftModBlocks.AQ_HARDENED_STONE.get().m_49966_()), AquaticcraftModBlocks.AQ_DARK_STONE.get().m_49966_())), 64));
-		// This makes 64 attempts per chunk at random columns and at heights 1 to 62, each subject
-		// to the biome filter.
+		// This makes 64 attempts per chunk at random columns and at heights MIN_HEIGHT to
+		// MAX_HEIGHT, each subject to the biome filter. The attempts are spread evenly over the
+		// heights here; the thinning towards the top happens in the placement override.
 		PLACED_FEATURE = PlacementUtils.m_206509_("aquaticcraft:aq_dark_stone", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(62)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -62,6 +73,19 @@
 		// other dimension false is returned and nothing is placed.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Drops a growing share of the attempts above the full-density part. The draw is skipped
+		// when the attempt is certain to be kept.
+		int steps = keptSteps(context.m_159777_().m_123342_());
+		if (steps < THINNING_STEPS && context.m_159776_().nextInt(THINNING_STEPS) >= steps)
+			return false;
 		return super.m_142674_(context);
 	}
+
+	// Returns how many chances out of THINNING_STEPS an attempt starting at the given height has.
+	// Heights above MAX_HEIGHT, possible only outside the normal placement, keep the lowest chance.
+	private static int keptSteps(int height) {
+		if (height <= FULL_DENSITY_HEIGHT)
+			return THINNING_STEPS;
+		return Math.max(1, MAX_HEIGHT - height + 1);
+	}
 }
